The status-area tests leave gaps in what they claim to cover. The name test is called "can be changed" but only checks that the name dialog reopens. No new name is ever entered or checked after a restart. The generated device name is never checked across a restart. The date test only returns from the settings screen with a cancelled result. The battery rows send charging and full at one level each and never step the level back down. Nothing shows that removing one app leaves the rest of the start list alone, or that a reinstall brings the app back. These cases should be covered without loosening any existing check.

The suite drives MainActivity through the Host helper and reads the status area directly. The tests cover the name dialog, the date label, the battery icon, the start list and the ad counter. Several of them stop one step short of what their names or comments promise. I want to close those gaps in the same style: small helper statics, comments explaining intent, and assertions that carry a message where a loop is involved.

The clearest gap is in userNameIsAskedOnceAndCanBeChanged. It enters "Alice" on the first start and restarts. It checks that the label still reads "Alice", taps iv_userName and asserts that the latest dialog is showing, and the test ends there. So "can be changed" is only half tested: the dialog opens, but nothing is typed into it, and nothing checks that the label moves to the new name or that a later start reads the new value. I want the test to go on from the reopened dialog. First it submits an empty field, which must raise the same "Enter Name" error, keep the dialog open and keep "Alice" on the label. Then it enters "Bob". Done must close that dialog, put "Bob" on the label at once, and a third Host.start must show "Bob" with no new dialog showing.

Typing a value and tapping done then happens at three points. I add a small static next to userName that sets the text of et_userName in a given dialog and clicks tv_done. It mirrors how userName wraps the label lookup. The first start keeps its own EditText variable, because it reads getError on it. For the two entries that succeed, the helper keeps the test readable. I keep the helper taking the AlertDialog rather than fetching the latest one itself. That makes it obvious which dialog a given step acts on, which matters because the test deliberately distinguishes the closed first dialog from the one opened by the icon.

Take the change step as an example. Today, after the icon tap, the test ends with the dialog showing and the label at "Alice". Under the new lines, an empty entry leaves the label at "Alice" and the error text at "Enter Name". Entering "Bob" closes the dialog and the label reads "Bob". The restarted activity's label reads "Bob" as well, and ShadowAlertDialog.getLatestAlertDialog() is still the closed change dialog, so isShowing is false. That last assertion follows the reasoning the existing comment already uses for the second start.

cancelOnFirstStartNamesTheDevice checks the generated name against the pattern "FM_([1-9][0-9]?|100)" and checks the start of the info text. It never checks that the generated name is kept. If the name were only held in the view and regenerated on each start, the test would still pass. I add one assertion: a fresh Host.start shows exactly the same name. I deliberately do not assert anything about dialog visibility there. After cancel, the latest dialog is the info dialog carrying tv_usernameInfo, and nothing in the test says whether it has been closed, so a visibility check would rest on a guess.

The date test clears the label and feeds back RESULT_CANCELED with null data. Its comment stresses "even with RESULT_CANCELED", which suggests the result code should not matter. Yet the ordinary RESULT_OK path is never exercised. I turn the single receiveResult into a loop over RESULT_OK and RESULT_CANCELED. Each turn clears the text first, so each result has to rewrite the date independently. The assertion message includes the result code, so a failure shows which path broke. The comment is rewritten to describe both results, since "even with RESULT_CANCELED" alone would no longer describe what the test does.

The battery table has the most room for sharpening. The comment says charging and full expect the charging icon "whatever the level". But charging is only sent at 5 and full only at 100, the two levels where it would be least surprising. A status check that accidentally depended on the level would slip through. I send each status at both 5 and 100.

The discharging rows pin 14/15 and 89/90, and the table otherwise has only 40 and 89 for level 2 and level 3. I add 0 and 100 to pin the ends of the range. Under any thresholds consistent with the existing rows, 0 must give notif_battery_level_0 and 100 must give full. I do not try to pin the level_2/level_3 boundary: nothing in the file tells me where it lies, and guessing a value would assert behaviour I cannot ground.

Every row so far moves the level upward, apart from the jump from the charging rows to the first discharging row. I want the icon also to follow a falling level after it has shown full, so I append 89 and then 14 at the end. Those expect level_3 and level_0 again. That catches code that only updates the drawable when the level rises, or that keeps a cached icon.

Because levels now repeat across rows, the message "level " + battery[1] no longer identifies a failing row uniquely. For instance, 100 appears under charging, full and discharging. I prefix the status to the message. For the last row, the old message would have read "level 14", the same as the earlier 14 row. The new one reads "status 3 level 14", with 3 being the integer value of BatteryManager.BATTERY_STATUS_DISCHARGING. The two still share a status, so the message names the status and level but not which pass. Together with the comment that explains why the table comes back down, that is enough to find the row. The comment is rewritten to cover the end values, the repeated statuses and the falling rows.

The package test installs "Notes", broadcasts ACTION_PACKAGE_ADDED, checks the start list, removes it and checks it is gone. A reload that wiped the list, or failed to repopulate it, would pass the removal half. I add a separate test with two apps, "Notes" and "Maps". After removing "Notes", "Notes" must be gone and "Maps" must still be present. Installing "Notes" again and broadcasting ACTION_PACKAGE_ADDED must bring it back alongside "Maps".

I keep this as its own test rather than growing installedAndRemovedAppsReloadTheStartList. The existing test reads cleanly as the single-app case, and a failure in the multi-app case points more directly at the reload logic. The new test uses the same unnamed broadcasts, for the reason the existing comment gives about how receivers are registered. I do not repeat that comment; the sibling test explains it directly above. It uses only Host.start, Host.installApp, Host.removeApp, Host.startList and Host.idle, called the same way as in the sibling test. The new test's comment states its intent: removal must not leave stale state that blocks a later install.

I leave the ad test alone. Its counting depends on an initial count value and on which clicks increment it, and none of that appears in these lines. Asserting something new about folder opens or the ad-free start would mean guessing at MainActivity's logic. Every assertion that exists today stays in place. The error text, the pattern, the first-start dialog checks, the 14/15 and 89/90 rows and the single-app package test are all kept, so nothing is loosened. No new imports are needed: EditText, AlertDialog, Activity, BatteryManager and Intent are already imported.

@@ -43,6 +43,15 @@
         return ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString();
     }
 
+    /**
+     * Types a name into the given name dialog and taps done, as a user would when setting or
+     * changing the name.
+     */
+    private static void enterName(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText(value);
+        dialog.findViewById(R.id.tv_done).performClick();
+    }
+
     @Test
     public void userNameIsAskedOnceAndCanBeChanged() {
         MainActivity activity = Host.start();
@@ -53,8 +62,7 @@
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals("Enter Name", name.getError().toString());
         assertTrue(dialog.isShowing());
-        name.setText("Alice");
-        dialog.findViewById(R.id.tv_done).performClick();
+        enterName(dialog, "Alice");
         assertFalse(dialog.isShowing());
         assertEquals("Alice", userName(activity));
 
@@ -64,7 +72,25 @@
         assertEquals("Alice", userName(restarted));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         restarted.findViewById(R.id.iv_userName).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(change.isShowing());
+
+        // Changing the name follows the same rule as the first entry: an empty field is refused
+        // and the old name stays on the label.
+        EditText changed = (EditText) change.findViewById(R.id.et_userName);
+        enterName(change, "");
+        assertEquals("Enter Name", changed.getError().toString());
+        assertTrue(change.isShowing());
+        assertEquals("Alice", userName(restarted));
+
+        // A new name replaces the old one at once and is the one a later start reads, again
+        // without opening a dialog.
+        enterName(change, "Bob");
+        assertFalse(change.isShowing());
+        assertEquals("Bob", userName(restarted));
+        MainActivity again = Host.start();
+        assertEquals("Bob", userName(again));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -77,6 +103,10 @@
         assertTrue(name, name.matches("FM_([1-9][0-9]?|100)"));
         TextView info = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_usernameInfo);
         assertTrue(info.getText().toString().startsWith("Your device's name is " + name + "\n"));
+
+        // The generated name is saved like a typed one, so a later start shows the same name
+        // instead of drawing a new one.
+        assertEquals(name, userName(Host.start()));
     }
 
     @Test
@@ -88,11 +118,13 @@
         activity.findViewById(R.id.rl_date_time).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_DATE_SETTINGS, settings.intent.getAction());
-        // Clearing the text shows that the date is written again when the settings screen returns,
-        // even with RESULT_CANCELED and no data.
-        date.setText("");
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(today, date.getText().toString());
+        // Clearing the text before each result shows that the date is written again when the
+        // settings screen returns, whether it reports RESULT_OK or RESULT_CANCELED, with no data.
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            date.setText("");
+            shadowOf(activity).receiveResult(settings.intent, result, null);
+            assertEquals("result " + result, today, date.getText().toString());
+        }
     }
 
     @Test
@@ -101,21 +133,30 @@
         ImageView icon = (ImageView) activity.findViewById(R.id.BatteryInfo);
         int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
         // Each row holds status, level and expected drawable. The levels 14 and 15, and 89 and 90,
-        // are adjacent, so they pin where the icon changes. Charging and full both expect the
-        // charging icon whatever the level.
+        // are adjacent, so they pin where the icon changes, and 0 and 100 pin the ends of the
+        // range. Charging and full are each sent at a low and a high level, since both expect the
+        // charging icon whatever the level. The last two rows go back down, so the icon must also
+        // follow a falling level after it has shown the full icon.
         int[][] cases = {
                 {BatteryManager.BATTERY_STATUS_CHARGING, 5, R.drawable.charging},
+                {BatteryManager.BATTERY_STATUS_CHARGING, 100, R.drawable.charging},
+                {BatteryManager.BATTERY_STATUS_FULL, 5, R.drawable.charging},
                 {BatteryManager.BATTERY_STATUS_FULL, 100, R.drawable.charging},
+                {discharging, 0, R.drawable.notif_battery_level_0},
                 {discharging, 14, R.drawable.notif_battery_level_0},
                 {discharging, 15, R.drawable.notif_battery_level_1},
                 {discharging, 40, R.drawable.notif_battery_level_2},
                 {discharging, 89, R.drawable.notif_battery_level_3},
-                {discharging, 90, R.drawable.full}};
+                {discharging, 90, R.drawable.full},
+                {discharging, 100, R.drawable.full},
+                {discharging, 89, R.drawable.notif_battery_level_3},
+                {discharging, 14, R.drawable.notif_battery_level_0}};
         for (int[] battery : cases) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_STATUS, battery[0]).putExtra(BatteryManager.EXTRA_LEVEL, battery[1]));
             Host.idle();
-            assertEquals("level " + battery[1], battery[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("status " + battery[0] + " level " + battery[1], battery[2],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -132,6 +173,32 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         Host.idle();
         assertFalse(Host.startList(activity).contains("Notes"));
+    }
+
+    @Test
+    public void removingOneAppKeepsTheOthersAndReinstallingBringsItBack() {
+        MainActivity activity = Host.start();
+        Host.installApp("com.example.notes", "Notes");
+        Host.installApp("com.example.maps", "Maps");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        Host.idle();
+        assertTrue(Host.startList(activity).contains("Notes"));
+        assertTrue(Host.startList(activity).contains("Maps"));
+
+        // The reload after a removal must drop only the removed app, not empty the list.
+        Host.removeApp("com.example.notes");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        Host.idle();
+        assertFalse(Host.startList(activity).contains("Notes"));
+        assertTrue(Host.startList(activity).contains("Maps"));
+
+        // Installing the removed app again must bring it back, so a removal leaves no stale state
+        // that keeps the app out of the list.
+        Host.installApp("com.example.notes", "Notes");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        Host.idle();
+        assertTrue(Host.startList(activity).contains("Notes"));
+        assertTrue(Host.startList(activity).contains("Maps"));
     }
 
     @Test
